Tapping the content text or the voice button of a condition row can reach the listener with position -1. This happens when the row's holder has no place in the adapter at that moment, for example while the row is being removed or after a full data refresh that has not been laid out yet. A listener that uses the position as an index then works with an invalid one. Such taps should be dropped silently on both views, the way taps on a locked adapter already are. Taps on rows with a real position must be reported exactly as today.

Both click paths end in the same way. Once the adapter is found unlocked and the relevant listener is non-null, the code calls onItemClick with the tapped view, the captured item and whatever getBindingAdapterPosition() returns at that moment. The comment in the content path says openly that a holder no longer bound yields RecyclerView.NO_POSITION, which is -1, and that this value is passed on unchanged. So the gap is known in the code, but it is left for every listener to deal with.

That value is not exotic. RecyclerView returns it when the item has been removed from the adapter, when the holder has been recycled, and also between notifyDataSetChanged() and the next layout pass. A row that is animating out can still be on screen and still take a touch, so a quick tap during a removal is enough. The listener then gets an item together with an index that points nowhere. If it uses that index for a list lookup or a notifyItemChanged call, the result is an exception or an update aimed at no row.

I want the check here and not in the listeners. This class is where the position is read, and it already decides whether a tap deserves to be reported, since it swallows taps while the adapter is locked and drops them when no listener is set. A missing position is one more reason of the same sort. Leaving it to the listeners means that each of them has to remember the same test, and the adapter builds this callback for both the content text and the voice button, so at least two listener fields are involved.

I considered substituting a position remembered from binding time. That would be worse: the position is read at click time precisely so that it follows moves made after binding, and a remembered one could name a different row after a removal. Reporting the item with some other marker value does not help either, because the listener would still need a special case. When the row has no position there is no correct number to give, so dropping the tap is the honest outcome.

The two paths differ only in which view and which listener they use, so I prefer to put the decision in one small private method that both call, instead of writing the same position test twice. It takes the listener, the view, the item and the holder. It returns early without a listener, reads the position once into a local, returns if that is NO_POSITION, and otherwise calls onItemClick. Reading it once matters, because the value that was tested is then the very value that is passed. The view parameter is a plain android.view.View, which needs an import; the content text and the voice button are both given click handlers by the adapter, so that type should suit both.

Take a row whose holder reports position 3 on an unlocked adapter with both listeners set. Today a tap on the content text calls onItemClick with tvContent, the item and 3, and the new code makes the same call with the same three arguments. Now take the same row just after its item has been removed, when the holder reports -1. Today the listener receives tvContent, the item and -1; with the new code it is not called at all. The voice button behaves alike with btnVoiceInput and voiceInputListener.

The order of checks stays as it is: the lock first, then the listener, and the position only when there is someone to report to. The listener fields are still read from the adapter inside the unlocked branch at click time, so swapping a listener after binding keeps working. invoke() still returns Unit.INSTANCE in both branches, whether or not the tap was reported.

There is one visible consequence to accept. A listener that ignores the position and only uses the item gets a call today even for a row without a position, and it will stop getting that call. For a removed row that is what one would want. In the short window after a full refresh the tap is lost and the user has to tap again, which I find acceptable since the captured item may be stale by then. The comments that promise an unchanged -1 have to go, and the header and the holder field should state the new rule.

Tests should pin down both actions with a holder that reports a real position and one that reports NO_POSITION: the first expects exactly one call with the matching view, item and position, the second expects none. Cases for a locked adapter and for a null listener, each with a valid position, are worth having beside them, so that the shared method cannot quietly change either.

@@ -4,8 +4,12 @@
  * tvContent to itemClickListener. Any other action reports a tap on btnVoiceInput to
  * voiceInputListener. Both paths read the adapter's locked flag and listener fields at click time.
  * Locking, unlocking or swapping listeners after binding therefore takes effect without rebinding.
+ * A tap is reported only while the row has a position in the adapter. When the holder answers
+ * RecyclerView.NO_POSITION the tap is dropped, so listeners never receive -1 as a position.
  */
 package app.composition;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,10 @@
     public final ModelConditionAdapter adapter;
     public final ModelConditionBinding binding;
     public final ModelConditionItem item;
+    /**
+     * Asked for its position on each tap, never at bind time. It may have none by then, for
+     * example while its row is being removed; such a tap is not reported.
+     */
     public final BindingViewHolder holder;
 
     public ItemClickRunnable(ModelConditionAdapter modelConditionAdapter, ModelConditionBinding modelConditionBinding, ModelConditionItem modelConditionItem, BindingViewHolder bindingViewHolder, int action) {
@@ -48,16 +56,10 @@
                 Intrinsics.checkNotNullParameter(modelConditionAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(modelConditionBinding, "$this_run");
                 Intrinsics.checkNotNullParameter(viewHolder, "$holder");
-                // While the adapter is locked the tap is swallowed. A null listener also drops it
-                // silently.
+                // While the adapter is locked the tap is swallowed. A null listener or a row
+                // without a position also drops it silently, see reportClick.
                 if (!modelConditionAdapter.locked) {
-                    ItemClickListener itemClickListener = modelConditionAdapter.itemClickListener;
-                    if (itemClickListener != null) {
-                        // The position comes from getBindingAdapterPosition() at click time, so it
-                        // reflects moves made after binding. For a holder no longer bound it is
-                        // RecyclerView.NO_POSITION (-1), which is passed on unchanged.
-                        itemClickListener.onItemClick(modelConditionBinding.tvContent, modelConditionItem, viewHolder.getBindingAdapterPosition());
-                    }
+                    reportClick(modelConditionAdapter.itemClickListener, modelConditionBinding.tvContent, modelConditionItem, viewHolder);
                 }
                 // Returns Unit.INSTANCE because Function0 must return a value.
                 return Unit.INSTANCE;
@@ -72,12 +74,27 @@
                 // This branch applies the same lock check as action 0, but targets the voice
                 // button view and voiceInputListener.
                 if (!modelConditionAdapter2.locked) {
-                    ItemClickListener itemClickListener2 = modelConditionAdapter2.voiceInputListener;
-                    if (itemClickListener2 != null) {
-                        itemClickListener2.onItemClick(modelConditionBinding2.btnVoiceInput, modelConditionItem2, viewHolder2.getBindingAdapterPosition());
-                    }
+                    reportClick(modelConditionAdapter2.voiceInputListener, modelConditionBinding2.btnVoiceInput, modelConditionItem2, viewHolder2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands a tap to the listener. The tap is dropped silently when there is no listener or when
+     * the row has no position in the adapter.
+     */
+    private static void reportClick(ItemClickListener listener, View view, ModelConditionItem item, RecyclerView.ViewHolder viewHolder) {
+        if (listener == null) {
+            return;
+        }
+        // The position comes from getBindingAdapterPosition() at click time, so it reflects moves
+        // made after binding. It is NO_POSITION for a removed or recycled row, and also between
+        // notifyDataSetChanged() and the next layout pass.
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, item, position);
+    }
 }
